Clearing usage data records only the day it happened, as "SD". Nothing records the exact time of a reset or how many resets there have been. Screens cannot show "counting since 14:30", and repeated same-day resets look like one. Keep both alongside the date.

When the clear-data dialog is confirmed, the listener empties the log and traffic tables. It then formats `new Date()` with a fixed "yyyy-MM-dd" pattern and stores the result under "SD". That is all the program keeps about the reset. Time of day is thrown away, so a reset at 09:00 and one at 23:00 on the same day store the same value. There is also no record of how many resets have happened. A "data since" view can only be accurate to the day, and two same-day resets cannot be told apart afterwards.

I want to keep the exact moment and a running count next to "SD". "SD" stays exactly as it is, because other code probably parses it with the same fixed pattern and saved data depends on it. I considered changing the stored pattern to include hours and minutes, but that would break every existing reader of "SD". Instead the exact moment goes under a separate key, "SDT", as epoch milliseconds via `putLong`, which the listener already uses for "MST" and "WST". The count goes under "SDC". It is read with `getLong` and written back plus one, the same read pattern already used for "MEO".

Edge cases. The `Date` is created once and used for both "SD" and "SDT". That way a reset just before midnight cannot store a date from one day and a timestamp from the next. On the first reset, "SDC" has never been written. `getLong` probably returns 0 for a missing key, as the "MEO" read already seems to assume, so the first reset stores 1. This still has to be checked against the store. The header comment says the listener stores today as "SD", so it must also mention the two new values.

For example, a reset on 2024-03-05 at 14:30 today stores only "SD" = "2024-03-05". With the change it also stores "SDT" = that moment's epoch milliseconds and "SDC" = 1. A second reset that evening leaves "SD" unchanged, sets "SDT" to the later timestamp and "SDC" to 2. A test should confirm two things: "SD" still matches the date of "SDT", and the count goes up by exactly one on each confirm.

@@ -1,6 +1,7 @@
 /*
  * Runs when the clear-data dialog is confirmed. It empties the log, traffic and app-traffic tables
- * and stores today as "SD". It then rebases the live counters on the current device byte totals,
+ * and stores today as "SD", together with the exact reset time as "SDT" and a running count of
+ * resets as "SDC". It then rebases the live counters on the current device byte totals,
  * so later readings count from zero.
  */
 package unnamed;
@@ -36,9 +37,16 @@
 		// get new savedate
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The fixed "yyyy-MM-dd" pattern is used here, regardless of the display format setting.
-		String newDate = sdf.format(new Date());
+		Date resetTime = new Date();
+		String newDate = sdf.format(resetTime);
 
 		prefs.putString("SD", newDate);
+		// The exact moment of the reset in milliseconds, so the start can be shown to the minute
+		// rather than only to the day. It comes from the same Date as "SD", so both always agree.
+		prefs.putLong("SDT", resetTime.getTime());
+		// Counts how many times the usage data has been cleared.
+		long resetCount = prefs.getLong("SDC");
+		prefs.putLong("SDC", resetCount + 1L);
 
 		// Despite its name, wifibr holds the mobile total; wifibs holds the Wi-Fi total.
 		long wifibr = NetworkTrafficReader.getInstance()
